Card parsing is fragile when a known field does not hold the kind of value it expects. A JSON null in a text field ends up on the card as the word "null". A nested object or array there derails the rest of the card, and a null, quoted or oversized index aborts the whole parse. One bad field should cost only itself: text and target page should come out as null, and index should be 0, just as when the field is missing. A quoted whole number should count as the index. Well-formed cards must parse as before.

The header comment gives the contract: parse walks the card's fields until END_OBJECT and reads scalar values directly. That "directly" is the weak point. Each known branch moves onto the value and at once calls getIntValue, getText or PushInfo.parse, without looking at which token is there. As long as the server sends exactly the expected kind of value, this is fine. When it does not, the outcome ranges from odd text to a lost response.

The mildest case is also the easiest to meet. Jackson's getText on a VALUE_NULL token does not return a Java null. It returns the token's text, which is the four letters null. So {"index":2,"title":null} currently gives a card whose title is the string "null". PageCardViewHolder and WaterfallPageCardViewHolder pass getTitle, getContent, getSummary and getButtonText straight to setText, so the user reads that word on the card or its button. A missing title already gives a null reference, so an explicit null should give the same.

The nested case does more damage. Take {"title":{"text":"A"},"summary":"B"}. On START_OBJECT, getText returns the opening brace, so the title becomes "{" and the parser stays at the start of the inner object. The walk then goes on through the inner fields as though they belonged to the card, and the inner END_OBJECT looks like the end of the card. The summary is never read. The parser also rests inside the card, which breaks the promise in the parse comment that a caller looping over an array can call nextToken next.

An array in a text field is no better. The text becomes "[" and the walk enters the array's elements. What follows depends on the name Jackson reports for the tokens inside and just after the array, and it probably misaligns the fields that come next. I do not need to settle every variant, because the remedy is the same: when a value is structured, step over all of it before returning to the walk.

The index branch fails loudly instead. Its own comment says that getIntValue needs a numeric token, and that a quoted number or a value outside the int range makes Jackson throw and aborts the whole parse. A null index or a nested one throws for the same reason. WaterfallRequest collects the cards into a list through this method, so a single bad index probably costs the request every other card as well. That is a steep price for one field of one card.

I want one rule for all of these: a known field with an unusable value ends up as if it had been missing. The class already has a meaning for that, since the comment on mIndex says it stays 0 when the JSON has no index, and callers already have to cope with absent text. Skipping the whole card would be the other option, but it would discard a good title and button over a bad summary, and it would add a new reason for parse to return null.

The rule goes into three small private helpers, one per kind of field: readText, readIndex and readGotoPage. Five branches need the same text handling, and repeating the token checks in each would bury the field mapping. Each helper expects the parser on the value, so the branches keep their nextToken calls. Each helper also leaves the parser on the last token of that value, which is exactly where the walk needs it to be.

For text, the helper returns null for START_OBJECT and START_ARRAY after calling skipChildren, returns null for VALUE_NULL, and otherwise returns getText. Numbers in id still arrive as their digits, and booleans still arrive as their text. A real string "null" in quotes is a VALUE_STRING token, so it is kept, and only the JSON literal changes. With the nested example above, the title is null, the summary is "B", and the walk ends on the card's own END_OBJECT.

For the index, Jackson's getValueAsInt with a default is tempting, but for numeric tokens it still goes through the int conversion, which throws on overflow, and it has its own ideas about booleans. I would rather spell the cases out. A numeric token is first compared as a double with the int bounds, and getIntValue is called only if it fits. Every int is exact as a double, so the comparison does not lose a value at either end. A fraction such as 3.7 still goes through getIntValue, as it does today.

A quoted index deserves to be read rather than dropped, because "3" leaves no doubt about what is meant. Now {"index":"3","title":"A"} throws at getIntValue. With the helper it gives index 3 and title "A". I trim the text and use Integer.parseInt, and a NumberFormatException gives 0, so "", "abc" and "3.7" all count as unusable. For 3000000000 without quotes, the present code throws, while the new one gives index 0 and keeps the rest of the card.

Falling back to 0 has a cost: a card with a broken index cannot be told apart from one that belongs at 0. WaterfallAdapter exposes its cards in a map with Integer keys, so if those keys come from the index, two cards could compete for one slot. That still has to be checked, but a card with no index at all already raises the same question. I therefore extend the mIndex comment to say so, and do not invent a sentinel that callers would have to learn.

The target page gets the same care. PushInfo.parse probably follows the same contract as this method, wanting START_OBJECT or VALUE_NULL. Given a plain string it would then run on in search of an END_OBJECT that is not its own. The helper hands over only those two tokens, so a page object or an explicit null is treated as before, and anything else is stepped over and gives null. A card without gotoPage already leaves that field null, so callers meet no new state.

I do not want to hide broken JSON. A truncated document or a syntax error still surfaces as an exception from the parser, since the only exception the helpers catch is NumberFormatException around parseInt. Wrapping the branches in a catch for IOException would be shorter, but it would swallow real read failures and could leave the parser halfway through a value. Checking the token first avoids both. The parse comment should state this boundary.

Tests should pin the parser position as much as the values. An array of two cards, the first with an object in title and an array in summary, should yield both cards, with the first card's later fields intact. Further cases are null for each text field, index as 3, "3", null, "abc", 3000000000 and an object, both int bounds, and gotoPage as a string followed by another field. A fully well-formed card belongs there too, to show that nothing else moves, and so does a truncated one that must still throw.

@@ -1,8 +1,10 @@
 /*
  * Reads a card with an index, id, content, title, summary, button text and target page from a
  * streaming JsonParser, and holds these in plain fields. parse walks the object's fields until
- * END_OBJECT, reads scalar values directly and passes gotoPage to PushInfo.parse. The instance is
- * built only on the first field name, so both a JSON null and {} yield null. toString prints every
+ * END_OBJECT, reads scalar values and passes gotoPage to PushInfo.parse. A known field that holds
+ * null or a value of the wrong shape ends up as if it were missing, and the walk goes on with the
+ * next field. The instance is built only on the first field name, so both a JSON null and {} yield
+ * null. toString prints every
  * field for logging.
  */
 package com.brinoto.model;
@@ -16,9 +18,14 @@
  */
 public class PageCardInfo {
     /**
-     * Stays 0 when the JSON has no index field, which cannot be told apart from an explicit 0.
+     * Stays 0 when the JSON has no index field or one that cannot be read as an int, which cannot
+     * be told apart from an explicit 0.
      */
     private int mIndex;
+    /**
+     * Like the other text fields, null when the JSON has no such field, or has null, an object or
+     * an array there.
+     */
     private String mId;
     private String mContent;
     private String mTitle;
@@ -28,7 +35,8 @@
 
     /**
      * The parser must sit on the card's START_OBJECT or on VALUE_NULL. On return it rests on the
-     * card's END_OBJECT, so a caller looping over an array can call nextToken next.
+     * card's END_OBJECT, so a caller looping over an array can call nextToken next. This holds
+     * whatever kind of value the known fields carry. Broken JSON still throws.
      */
     public static PageCardInfo parse(final JsonParser jp) throws IOException {
         PageCardInfo info = null;
@@ -44,30 +52,25 @@
 
                     if ("index".equals(fieldName)) {
                         jp.nextToken();
-                        // getIntValue needs a numeric token. A quoted number such as "3", or a
-                        // value outside the int range, makes Jackson throw, which aborts the whole
-                        // parse.
-                        info.setIndex(jp.getIntValue());
+                        info.setIndex(readIndex(jp));
                     } else if ("id".equals(fieldName)) {
                         jp.nextToken();
-                        // getText returns the raw text of whatever scalar follows, so a number in
-                        // id arrives as its digits.
-                        info.setId(jp.getText());
+                        info.setId(readText(jp));
                     } else if ("content".equals(fieldName)) {
                         jp.nextToken();
-                        info.setContent(jp.getText());
+                        info.setContent(readText(jp));
                     } else if ("title".equals(fieldName)) {
                         jp.nextToken();
-                        info.setTitle(jp.getText());
+                        info.setTitle(readText(jp));
                     } else if ("summary".equals(fieldName)) {
                         jp.nextToken();
-                        info.setSummary(jp.getText());
+                        info.setSummary(readText(jp));
                     } else if ("buttonText".equals(fieldName)) {
                         jp.nextToken();
-                        info.setButtonText(jp.getText());
+                        info.setButtonText(readText(jp));
                     } else if ("gotoPage".equals(fieldName)) {
                         jp.nextToken();
-                        info.setGotoPage(PushInfo.parse(jp));
+                        info.setGotoPage(readGotoPage(jp));
                     } else {
                         // skipChildren is a no-op on the field name. The next turn lands on the
                         // value, hits this branch again under the same name, and skips a nested
@@ -78,6 +81,61 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Reads the index from the value the parser sits on. A quoted whole number counts as well.
+     * Anything that does not give an int yields 0, the same as a missing index.
+     */
+    private static int readIndex(final JsonParser jp) throws IOException {
+        final JsonToken token = jp.getCurrentToken();
+
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            // getIntValue throws on a value outside the int range, so check the range first.
+            final double value = jp.getDoubleValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return jp.getIntValue();
+            }
+        } else if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(jp.getText().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            // Steps over an object or array whole, and does nothing on null or a boolean.
+            jp.skipChildren();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads text from the value the parser sits on. A number arrives as its digits.
+     */
+    private static String readText(final JsonParser jp) throws IOException {
+        final JsonToken token = jp.getCurrentToken();
+
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            // Left unskipped, the END_OBJECT of a nested object would pass for the card's own.
+            jp.skipChildren();
+            return null;
+        }
+        // On VALUE_NULL getText would return the word "null".
+        return token == JsonToken.VALUE_NULL ? null : jp.getText();
+    }
+
+    /**
+     * Hands the value to PushInfo.parse only when it is an object or null. Any other value is
+     * stepped over and yields null.
+     */
+    private static PushInfo readGotoPage(final JsonParser jp) throws IOException {
+        final JsonToken token = jp.getCurrentToken();
+
+        if (token == JsonToken.START_OBJECT || token == JsonToken.VALUE_NULL) {
+            return PushInfo.parse(jp);
+        }
+        jp.skipChildren();
+        return null;
     }
 
     public void setIndex(int index) {
